The banner example is harder to follow and maintain than it should be. `onCreate` runs four banner requests together through numbered helper locals, repeats the helper construction for each one, and passes the bare numbers 1024 and 6160 twice each, with their meaning explained only beside the first use. Someone copying one banner format has to untangle it from the others. Please reorganise the class so each request can be read on its own and the shared setup and default settings are stated once. The requests, their order, arguments and layout settings must stay exactly as they are.

The present `onCreate` inflates the binding, sets the content view and then issues four requests in a row: `loadBanner$default`, `loadInlineAdaptiveBanner$default`, `loadCollapsibleBanner$default` and `loadInlineAdaptiveBanner$default` again. Each one is preceded by its own `new BannerAdHelper(bannerHowToUse2, TAG)`, so the method ends up holding `helper`, `helper2`, `helper3` and `helper4`. Nothing is wrong with the behaviour. The trouble is that a class meant to show how each format is used makes a reader pick one format out of a block where all four are interleaved.

Three things are repeated. The helper construction appears four times with identical arguments. The number 1024 appears in the standard and collapsible calls, and 6160 in both inline adaptive calls. The comments that explain those numbers sit next to the first use of each, so the collapsible call and the second inline adaptive call carry an unexplained integer. There is also a local, `bannerHowToUse2`, which is only another name for `this` and adds nothing.

The integers are the part most likely to go wrong. The bits say which arguments are replaced by their defaults, and the argument list has to agree with them. If someone later supplies a real value at position 10 of the standard call but leaves 1024 in place, that value would probably be discarded in favour of the default without any compile error. A number that spells out its positions makes such a mismatch much easier to notice.

So I want two named masks at the top of the class, written as shifts. `BANNER_DEFAULTS` is `1 << 10`, and `INLINE_ADAPTIVE_DEFAULTS` is `(1 << 4) | (1 << 11) | (1 << 12)`. One comment above them carries the counting rule, with the argument after the helper as position 0. The positions can then be read straight from the expression, and the arithmetic that the old comment had to do for 6160 is no longer needed.

Checking the values by hand: the standard call passes 1024 today, and `1 << 10` is 1024. The inline adaptive call passes 6160 today, and 16 plus 2048 plus 4096 is 6160. In the standard call the positions run from the empty string at 0 to the `null` at 10. In the inline adaptive call the nulls stand at 4, 11 and 12. Both masks therefore still cover exactly the nulls in their argument lists, and the called methods receive the same integers as before.

For the construction I add a small private method, `newBannerHelper`, which returns a new `BannerAdHelper` for `this` and `TAG`. It must create a fresh object every time and not hand out a shared one. The last request sets `customLayout` to true and `layoutStyle` to "light" on its helper, and a shared instance would let those settings reach beyond the request they belong to. The tag becomes a private constant with the same text, "BannerHowToUse".

Each request then moves into a private method that takes the binding, and `onCreate` simply calls the four in sequence. Three of them need no local at all, because the new helper can be passed directly as the first argument. The light variant keeps a local, since its two fields have to be set before the load call. The existing comment explaining that stays true and stays where the fields are set.

I considered going further and folding the two inline adaptive calls into one method that takes the callbacks as parameters. They differ only in the six callback objects and the two layout fields, so it is tempting. But the signature would have to name the callback parameter types, and those are declared elsewhere and would still have to be checked. A method with that many similar parameters would also make it easier to swap two callbacks by accident. For an example class, two plain calls side by side are clearer.

Order deserves a look, because all four requests target the same container and loading view. Today each helper is created, its callbacks are built and the load call is made before the next helper is created. With one method per request that sequence holds. Java evaluates arguments from left to right, so in the three direct calls the helper is still constructed before the callback objects. The light variant still assigns both fields before it loads.

Callers should see no difference. `BannerHowToUseProvider` uses this class only through a static call, `BannerHowToUse.noOpBanner()`, which has nothing to do with how `onCreate` is organised, and I neither rename nor remove any static method. Everything I introduce is private. The class comment says each request gets its own helper; that remains correct, but I extend it to say that each request also has its own method.

A test, if one is written, should pin the sequence and not the private structure: standard, inline adaptive, collapsible, inline adaptive, each on a distinct helper and each with the same container and loading view. It should check that the masks arriving are 1024, 6160, 1024 and 6160, and that only the last helper is given the light layout by this class. Intercepting the static `$default` calls probably needs some mocking support, so comparing the argument lists in review is the practical minimum.

@@ -1,9 +1,9 @@
 /*
  * Requests four banners through BannerAdHelper in onCreate: a standard banner, an inline adaptive
  * banner, a collapsible banner and a second inline adaptive banner with a custom light layout.
- * Each request gets its own helper. All four share one tag and the same container and loading
- * views from the inflated binding. The static no-op methods each return the unit value and ignore
- * any AdView argument.
+ * Each request has a method of its own and gets its own helper. All four share one tag and the
+ * same container and loading views from the inflated binding. The static no-op methods each
+ * return the unit value and ignore any AdView argument.
  */
 package com.brilaro.adssdk.howtouse;
 
@@ -44,6 +44,14 @@
 
 public final class BannerHowToUse extends AppCompatActivity {
 
+    private static final String TAG = "BannerHowToUse";
+
+    // The trailing integer of each load call marks which arguments take their defaults, counting
+    // the argument after the helper as position 0. Every position set here is passed as null and
+    // falls back to its parameter's default.
+    private static final int BANNER_DEFAULTS = 1 << 10;
+    private static final int INLINE_ADAPTIVE_DEFAULTS = (1 << 4) | (1 << 11) | (1 << 12);
+
     public static Unit noOpBannerA(){ return Unit.a; }
     public static Unit noOpBannerB(){ return Unit.a; }
     public static Unit noOpBannerC(){ return Unit.a; }
@@ -69,6 +77,11 @@
     public static Unit noOpBannerY(){ return Unit.a; }
     public static Unit noOpBannerZ(){ return Unit.a; }
 
+    // Returns a fresh helper each time, so settings made for one request never reach another.
+    private BannerAdHelper newBannerHelper() {
+        return new BannerAdHelper(this, TAG);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,24 +89,30 @@
         // its adContainer and loadingView are handed to the helpers.
         HowToUseBinding binding = HowToUseBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.rootView);
-        BannerHowToUse bannerHowToUse2 = this;
-        String TAG = "BannerHowToUse";
-        BannerAdHelper helper = new BannerAdHelper(bannerHowToUse2, TAG);
-        // The trailing integer marks which arguments take their defaults, counting the argument
-        // after the helper as position 0. 1024 is bit 10, so only the null at position 10 falls
-        // back to its default.
-        BannerAdHelper.loadBanner$default(helper, "", false, binding.adContainer, binding.loadingView, new gq0(0), new iq0(0), new nq0(0), new oq0(0), new pq0(0), new qq0(0), null, 1024, null);
-        BannerAdHelper helper2 = new BannerAdHelper(bannerHowToUse2, TAG);
-        // Here 6160 is 4096 + 2048 + 16, which sets bits 12, 11 and 4. Those are exactly the three
-        // nulls in the list, so each of them is replaced by its parameter's default.
-        BannerAdHelper.loadInlineAdaptiveBanner$default(helper2, "", false, binding.adContainer, binding.loadingView, null, new sq0(0), new tq0(0), new uq0(0), new vq0(0), new rq0(0), new wq0(0), null, null, 6160, null);
-        BannerAdHelper helper3 = new BannerAdHelper(bannerHowToUse2, TAG);
-        BannerAdHelper.loadCollapsibleBanner$default(helper3, "", false, binding.adContainer, binding.loadingView, new xq0(0), new yq0(0), new zq0(0), new ar0(0), new br0(0), new cr0(0), null, 1024, null);
-        BannerAdHelper helper4 = new BannerAdHelper(bannerHowToUse2, TAG);
+        loadStandardBanner(binding);
+        loadInlineAdaptiveBanner(binding);
+        loadCollapsibleBanner(binding);
+        loadLightInlineAdaptiveBanner(binding);
+    }
+
+    private void loadStandardBanner(HowToUseBinding binding) {
+        BannerAdHelper.loadBanner$default(newBannerHelper(), "", false, binding.adContainer, binding.loadingView, new gq0(0), new iq0(0), new nq0(0), new oq0(0), new pq0(0), new qq0(0), null, BANNER_DEFAULTS, null);
+    }
+
+    private void loadInlineAdaptiveBanner(HowToUseBinding binding) {
+        BannerAdHelper.loadInlineAdaptiveBanner$default(newBannerHelper(), "", false, binding.adContainer, binding.loadingView, null, new sq0(0), new tq0(0), new uq0(0), new vq0(0), new rq0(0), new wq0(0), null, null, INLINE_ADAPTIVE_DEFAULTS, null);
+    }
+
+    private void loadCollapsibleBanner(HowToUseBinding binding) {
+        BannerAdHelper.loadCollapsibleBanner$default(newBannerHelper(), "", false, binding.adContainer, binding.loadingView, new xq0(0), new yq0(0), new zq0(0), new ar0(0), new br0(0), new cr0(0), null, BANNER_DEFAULTS, null);
+    }
+
+    private void loadLightInlineAdaptiveBanner(HowToUseBinding binding) {
+        BannerAdHelper helper = newBannerHelper();
         // Both layout fields are set before the load call so this helper's request is made with
         // them; the other three helpers are left untouched.
-        helper4.customLayout = true;
-        helper4.layoutStyle = "light";
-        BannerAdHelper.loadInlineAdaptiveBanner$default(helper4, "", false, binding.adContainer, binding.loadingView, null, new dr0(0), new hq0(0), new jq0(0), new kq0(0), new lq0(0), new mq0(0), null, null, 6160, null);
+        helper.customLayout = true;
+        helper.layoutStyle = "light";
+        BannerAdHelper.loadInlineAdaptiveBanner$default(helper, "", false, binding.adContainer, binding.loadingView, null, new dr0(0), new hq0(0), new jq0(0), new kq0(0), new lq0(0), new mq0(0), null, null, INLINE_ADAPTIVE_DEFAULTS, null);
     }
 }
